Tapping a member's date of birth is meant to put their birthday in the phone's calendar, but the result is a poor fit for that. The entry is a single one-hour event on the birth date itself, possibly decades ago, so it never comes up again. It is always written to calendar 1, whether or not that calendar exists or can be written to. Tapping twice creates duplicates. A malformed date can quietly turn into a different day. Nothing tells the user whether anything happened. The birthday should repeat every year, land in a calendar the user can write to, not be duplicated, and every outcome should be reported on screen.

Today a tap on the date-of-birth row calls addDateEvent with the group's code value and the child's date string. That method parses the string with a plain SimpleDateFormat("yyyy-MM-dd") and passes the millisecond value to insertCalendarEvent with isRecurrence set to false. insertCalendarEvent writes CALENDAR_ID 1, DTSTART at the parsed instant and DTEND one hour later, then inserts a five-minute alert reminder. Every failure along the way, whether a parse error, a null Uri or a missing permission, ends in printStackTrace and nothing else.

The weaknesses all follow from those lines. isRecurrence is accepted by the public method and never read, so a birthday cannot repeat even though the signature already suggests it could. Calendar id 1 is an assumption about the device: on a phone whose first calendar was deleted, or whose calendar 1 is a read-only holiday feed, the insert either fails or lands somewhere the user cannot edit. The parser is lenient, so "1985-02-30" quietly becomes 2 March 1985. Each tap inserts a fresh row, so two taps give two birthdays. Because the user never learns whether it worked, they are likely to tap again, which makes the duplicate problem worse.

Take "1985-03-14" as an example. Today it gives one event in calendar 1 starting at local midnight on 14 March 1985 and ending at 01:00, with no recurrence. The reminder fires only for that 1985 occurrence, so nothing ever fires in practice, and the user sees nothing. After the change the same input gives a row in the first visible calendar the user can contribute to, with RRULE "FREQ=YEARLY" and DURATION "PT1H". Every 14 March from 1985 onward appears in the calendar with its reminder, and a toast reads "Added to calendar". A second tap finds the existing row and shows "This date is already in your calendar" instead of inserting again.

I am splitting the work into three small pieces that the calendar path shares. The first is a lookup of a writable calendar. It queries CalendarContract.Calendars for rows with VISIBLE = 1 and CALENDAR_ACCESS_LEVEL at least CAL_ACCESS_CONTRIBUTOR, ordered by _ID ascending, and returns the first id or -1. I considered preferring IS_PRIMARY, but that column needs a newer API level than this code probably targets. Lowest id among writable calendars is deterministic, and in practice it is usually the main account's calendar. The constant goes straight into the selection string, so no comparison depends on how SQLite treats a text-bound number.

The second piece is a duplicate check. It queries Events for the same calendar id, the same title and the same DTSTART, and it skips rows whose DELETED flag is set, so an entry the user removed can be added again. Matching on title and start is enough here because the title is built from the group's code value plus the fixed " (from Riverside Society)" suffix, and the start is the parsed midnight. The same member tapped twice always produces the same pair. Two different members in the same group who share a birthday would collide. That is acceptable: the title names the group, not the child, so the two entries would look identical in the calendar anyway.

The third piece is a toast helper, which keeps the five messages in addDateEvent short and consistent. The activity field is already used for Toast.makeText in the spouse row, so reusing it follows existing practice.

insertCalendarEvent keeps its public name and parameter list. It gains a boolean return, which stays source-compatible for any caller that ignored the old void result. Internally it looks up the calendar and delegates to a private overload that takes the calendar id explicitly. addDateEvent calls that overload directly, so the id used for the duplicate check is the same one used for the insert, and the lookup is not repeated. The alternative, having addDateEvent pass only through the public method, would either skip the duplicate check or query the calendars table twice with a chance of different answers.

Honouring isRecurrence needs more than adding an RRULE. The calendar provider rejects recurring events that carry DTEND; they must carry DURATION instead. So the private insert puts RRULE "FREQ=YEARLY" and DURATION "PT1H" when isRecurrence is true, and keeps DTEND at start plus 3600000 otherwise. Both forms describe the same one-hour event. The comment about the 3600000 ms arithmetic has to change because the value is now conditional. The time zone line stays as it is, and it matters more now: the provider expands the yearly rule in EVENT_TIMEZONE, and that is the same default zone addDateEvent parses in, so each occurrence falls on local midnight of the anniversary. I am defining the meaning of isRecurrence as "repeats every year" in the doc comment, since that is the only recurrence the program needs.

Null Uris become results instead of exceptions. If the event insert returns null, the method returns false rather than letting Long.parseLong throw on a null segment. If the reminder insert returns null, the event still exists, so the method logs through AppConfig.log, which is already used with the "OLD_Print_Data" tag, and still reports success. Reporting failure there would invite a retry, and the retry would then be blocked as a duplicate. The outer catch now falls through to return false, so a SecurityException from missing calendar permission comes out as a failure toast instead of silence. The lookup and the duplicate check each catch their own exceptions and close their cursors in finally. A lookup that cannot read the calendars table returns -1, and addDateEvent reports that as "No writable calendar found on this device".

Parsing becomes strict with setLenient(false), and it moves into its own try so a bad date can be reported specifically. "1985-02-30" now gives the toast "Invalid date: 1985-02-30" and no event, where today it gives a 2 March event. Strict mode still accepts single-digit months and days such as "1985-3-14", because numeric fields parse variable widths when they are separated by dashes. Trailing text after a valid date is still ignored by parse(String), which matches current behaviour. A null date string throws inside that try as before; the difference is that the user now sees a message.

One edge case is 29 February. "FREQ=YEARLY" anchored on 29 February only produces occurrences in leap years. That is how calendar apps treat such dates by default, and guessing between 28 February and 1 March would be inventing a rule nobody asked for, so I am leaving it as is. Another is recurrence starting in the birth year, which means the calendar holds occurrences back to 1985. That is harmless and actually correct for a birthday. Moving the start to the next anniversary would also change DTSTART between taps in different years, which would defeat the duplicate check.

Beyond the method bodies, a few comments have to change. The doc comment of insertCalendarEvent currently promises calendar 1 and "no sign of failure", and both stop being true. The doc comment of addDateEvent describes only printing and must describe the toasts instead. The comment at the head of the file only says addDateEvent hands off to insertCalendarEvent, so I am extending it to say the outcome is reported. The click listener on the date-of-birth row needs no change, and neither does anything the callers do: they only construct the adapter and call setGroups.

A test on a device or emulator should cover four things. First, a valid date creates exactly one event with RRULE "FREQ=YEARLY", DURATION "PT1H", no DTEND and one reminder of 5 minutes. Second, a second tap leaves the event count unchanged and shows the duplicate message. Third, "1985-02-30" creates nothing and shows the invalid-date message. Fourth, with calendar permission revoked, or with no writable calendar, nothing is inserted and the matching failure toast appears. Calling the public insertCalendarEvent with isRecurrence false should still produce a DTEND exactly 3600000 ms after DTSTART, so the old non-repeating form is pinned down as well.

@@ -4,7 +4,8 @@
  * Every accessor indexes into the one groups list, set by the constructor or replaced by
  * setGroups. Each non-empty child field is shown and wired to an action: a calendar entry, a
  * confirm-then-call dialog, an email chooser or a toast. The calendar path runs addDateEvent,
- * which parses the date and hands off to insertCalendarEvent.
+ * which parses the date, skips dates already in the calendar, hands off to insertCalendarEvent
+ * and reports the outcome with a toast.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
@@ -54,23 +56,48 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string in the default time zone, so the event starts at local midnight
-     * of that day. A null or unparseable date throws inside the try and is only printed, so no
-     * event is created.
+     * Parses a yyyy-MM-dd string strictly in the default time zone, so the event starts at local
+     * midnight of that day, and adds it as a yearly repeating entry with a reminder. Every outcome
+     * is reported with a toast: a null or unparseable date, no writable calendar, an entry that is
+     * already there, a failed insert or success.
      */
     private void addDateEvent(String description, String dateInString) {
+        long milli;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
             Date d = sdf.parse(dateInString);
-            long milli = d.getTime();
+            milli = d.getTime();
             AppConfig.log("OLD_Print_Data", "Date in milli :: " + milli);
-
-            // Appends a fixed suffix to the title, passes status 0 and single-space description
-            // and location, and asks for a reminder.
-            insertCalendarEvent(activity, description + " (from Riverside Society)", " ", " ", 0, milli, true, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("Invalid date: " + dateInString);
+            return;
+        }
+
+        // Appends a fixed suffix to the title; the same title and start identify an entry that
+        // was added before.
+        String title = description + " (from Riverside Society)";
+        long calendarId = findWritableCalendarId(activity);
+        if (calendarId < 0) {
+            showToast("No writable calendar found on this device");
+            return;
+        }
+        if (isEventPresent(activity, calendarId, title, milli)) {
+            showToast("This date is already in your calendar");
+            return;
+        }
+
+        // Passes status 0 and single-space description and location, asks for a reminder and
+        // makes the entry repeat every year.
+        if (insertCalendarEvent(activity, calendarId, title, " ", " ", 0, milli, true, true))
+            showToast("Added to calendar");
+        else
+            showToast("Could not add to calendar");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -92,32 +119,94 @@
     }
 
     /**
-     * Writes one event row into calendar 1 of the system calendar provider and, when set_reminder
-     * is true, one alert reminder for it. Any exception, for example from missing calendar
-     * permission, is printed and swallowed, so callers get no sign of failure.
-     */
-    public void insertCalendarEvent(Activity ctx, String title, String description, String location,int status,long startMilis, boolean set_reminder, boolean isRecurrence) {
+     * Returns the id of the first visible calendar, by ascending id, that the user may add events
+     * to, or -1 when there is none or the calendars cannot be read.
+     */
+    private long findWritableCalendarId(Activity ctx) {
+        Cursor cursor = null;
+        try {
+            String[] projection = new String[]{CalendarContract.Calendars._ID};
+            String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                    + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+            cursor = ctx.getApplicationContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    projection, selection, null, CalendarContract.Calendars._ID + " ASC");
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getLong(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the calendar already holds a not-deleted event with this title and start, so
+     * repeated taps do not create duplicates. A failed query counts as not present.
+     */
+    private boolean isEventPresent(Activity ctx, long calendarId, String title, long startMilis) {
+        Cursor cursor = null;
+        try {
+            String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                    + CalendarContract.Events.TITLE + " = ? AND "
+                    + CalendarContract.Events.DTSTART + " = ? AND "
+                    + CalendarContract.Events.DELETED + " = 0";
+            String[] args = new String[]{String.valueOf(calendarId), title, String.valueOf(startMilis)};
+            cursor = ctx.getApplicationContext().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events._ID}, selection, args, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Writes one event row into the first writable calendar of the system calendar provider and,
+     * when set_reminder is true, one alert reminder for it. When isRecurrence is true the event
+     * repeats every year. Returns whether the event row was written; a missing calendar, a refused
+     * insert or any exception, for example from missing calendar permission, gives false.
+     */
+    public boolean insertCalendarEvent(Activity ctx, String title, String description, String location,int status,long startMilis, boolean set_reminder, boolean isRecurrence) {
+        long calendarId = findWritableCalendarId(ctx);
+        if (calendarId < 0)
+            return false;
+        return insertCalendarEvent(ctx, calendarId, title, description, location, status, startMilis, set_reminder, isRecurrence);
+    }
+
+    private boolean insertCalendarEvent(Activity ctx, long calendarId, String title, String description, String location,int status,long startMilis, boolean set_reminder, boolean isRecurrence) {
 
         try {
             // event insert
             ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.CALENDAR_ID, 1);
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             values.put(CalendarContract.Events.TITLE, title);
             values.put(CalendarContract.Events.DESCRIPTION, description);
             values.put(CalendarContract.Events.EVENT_LOCATION, location);
 
             values.put(CalendarContract.Events.DTSTART, startMilis);
-            // 3600000 ms is 60 × 60 × 1000, so each event ends one hour after its start.
-            values.put(CalendarContract.Events.DTEND, startMilis+3600000);
+            // Each event lasts one hour. The provider rejects DTEND on repeating events, so those
+            // carry the same hour as a DURATION; otherwise 3600000 ms is 60 × 60 × 1000.
+            if (isRecurrence) {
+                values.put(CalendarContract.Events.RRULE, "FREQ=YEARLY");
+                values.put(CalendarContract.Events.DURATION, "PT1H");
+            } else
+                values.put(CalendarContract.Events.DTEND, startMilis+3600000);
             values.put(CalendarContract.Events.STATUS, status);
             // Uses the device's current default zone, the same zone addDateEvent parses in, so the
             // stored start keeps its local midnight.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             values.put(CalendarContract.Events.HAS_ALARM, 1);
 
-            // The returned Uri ends in the new event's row id, which the reminder needs; if the
-            // provider returns null the next step throws and no reminder is written.
+            // The returned Uri ends in the new event's row id, which the reminder needs; a null Uri
+            // means the provider refused the row, so the failure is reported instead of thrown.
             Uri uri = ctx.getApplicationContext().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+            if (uri == null)
+                return false;
 
             // get the event ID that is the last element in the Uri
             long eventID = Long.parseLong(uri.getLastPathSegment());
@@ -129,10 +218,15 @@
                 values.put(CalendarContract.Reminders.MINUTES, 5);
                 values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                 uri = ctx.getApplicationContext().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // A missing reminder leaves the event itself in place, so it still counts as added.
+                if (uri == null)
+                    AppConfig.log("OLD_Print_Data", "Reminder not added for event " + eventID);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
